Reloading a model adapter loses its place in the hierarchy. When a model that sits under the supermodel is reloaded, the result has no parent, so it reports itself as the supermodel, its type string becomes "SuperModel", and constructs built against it are treated as supermodel constructs. A reloaded model should stay a model, attached to a freshly loaded supermodel. Callers that reload several models should also be able to attach them all to one supermodel they have already reloaded, so the models share one parent instead of each getting its own copy.

The adapter decides whether it is the supermodel from one fact only: `isSuperModel` returns true when `parent` is null, and `getTypeString` picks "SuperModel" or "Model" from that. Everything that asks the adapter where it stands relies on the parent reference being right. Elsewhere in the program, the construct factory branches on `proxyStructure.isSuperModel()`, `ConstructAdapter` copies `structure.isSuperModel()` into its own flag, and the base structure treats a `StructureModelAdapter` with a null parent specially.

`doLoad` breaks that rule for children. A child branch (`parent != null`) reuses the cached `model`, but both branches end in `new StructureModelAdapter(null, modelLoaded)`. So reloading a model creates an adapter with a null parent. Take a child built as `new StructureModelAdapter(superAdapter, m)`. Today its `doLoad(handler)` gives `new StructureModelAdapter(null, m)`, which answers true to `isSuperModel` and "SuperModel" to `getTypeString`. It also leaves the handler unused. Any constructs later built with that result as proxy structure are flagged as supermodel constructs. The inline comment even says so: "either way the returned adapter is built with a null parent". The behaviour is written down, but it is wrong for children.

The fix I want is for a reloaded child to keep a parent, and that parent should be a reloaded one too, because the point of `doLoad` is to rebuild from persistence. The root case already knows how to reload itself: it asks the handler for `getSuperModel()` and builds a parentless adapter. So a child can ask its parent to reload itself and then attach its own model to the result. For the example above, the new `doLoad` first builds `new StructureModelAdapter(null, handler.getSuperModel())` by reloading the parent. It then returns `new StructureModelAdapter(thatRoot, m)`. That adapter answers false to `isSuperModel` and "Model" to `getTypeString`. The root case gives the same result as today: one call to `handler.getSuperModel()` and a parentless adapter.

I considered simply passing the old `parent` into the new adapter. That is the smallest change, but the result would point at a stale parent from before the reload while claiming to be freshly loaded. Reloading the parent chain fits what the method name promises, and it handles deeper hierarchies for free, because a parent that is itself a child reloads its own parent the same way until the root is reached.

There is an access question in how I call the parent's reload. `parent` is typed as `MultiDirectionAbstractStructure`, and this class lives in a different package from it. If the base declares `doLoad` as protected, calling it through a base-typed reference from here would not compile. So I only reload the parent when it is a `StructureModelAdapter`, and I call the public override on the cast reference. Every parent the program passes in is a `StructureModelAdapter`. Any other kind of parent is kept as it is, and the child is still attached to a non-null parent, so it still never turns into a supermodel. I put that in a small private helper, `loadParent`, so `doLoad` reads as two plain cases.

The second half of the request concerns sharing. If a caller reloads several models one after another through `doLoad`, each call reloads the supermodel again, and each model ends up under a different root instance. The base structure probably links parents and children by reference, so siblings that should share one supermodel would not. I add a public `loadUnder(parentLoaded)` that builds a reloaded copy of this model under a parent the caller has already loaded. `doLoad` uses it too, so there is a single place that builds a reloaded child. Callers must invoke it by name to get the shared-parent behaviour. That is why the task describes the outcome without naming it.

`loadUnder` has two cases that need explicit answers, because both would quietly bring the original bug back. Calling it on the supermodel makes no sense, since the supermodel has no parent to be loaded under. Building one with a parent would produce a supermodel that reports "Model". I throw `IllegalStateException` there. Passing a null parent would produce a parentless child, which is exactly the mistake being fixed. I throw `IllegalArgumentException` there rather than letting it through. Neither case can be reached from `doLoad`: the root branch returns before `loadUnder` is called, and `loadParent` always returns a non-null adapter, either a freshly built `StructureModelAdapter` or the existing non-null `parent`.

The child keeps its cached `model` rather than fetching it again. The handler offers the supermodel, but I have no lookup of a single model by OID to rely on, and today's child branch already reuses `model`, so this part of the behaviour stays as it is. One caller-visible difference is that reloading a child now touches the handler once, when the root of the parent chain is reloaded, where before it did not touch it at all. A `PersistenceException` from the supermodel reload can therefore now come out of a child's `doLoad`. The signature already declares that exception.

`doCreateAbstractConstructs` itself needs no logic change. It binds every construct adapter to `proxyStructure`, and the factory decides model versus supermodel constructs from that structure's `isSuperModel`. Before, a reloaded child passed as proxy made its constructs look like supermodel constructs. Now the same call marks them as model constructs. I extend the comment there to say that the proxy's place in the hierarchy is what the factory checks, since that link is the reason the fix matters for constructs.

Several comments become false and have to be mended. The file header says `doLoad` returns a new parentless adapter. The class Javadoc should say that reloading keeps the hierarchy. The field comment on `model` should say that the model is reused when a child is reloaded. The comments in `isSuperModel` and `getTypeString` should note that a reloaded model keeps its parent and so keeps the "Model" type. The constructor's Javadoc ("null for the supermodel") stays true and needs nothing. The `getTypeId` answer stays `TypeID.Model` in both cases, as before.

What callers do today keeps working. `VisualizerFacade` and the builder facade construct adapters directly with `null` or a supermodel parent, and none of those constructor calls change. `isSuperModel`, `getTypeId` and `getTypeString` keep their signatures and their answers for adapters built that way. Only the result of reloading a child differs, and that difference is the point of the task.

A test should pin down several things. Reloading a child built under a supermodel adapter gives an adapter with "Model" as its type string and false from `isSuperModel`. Reloading a root still gives "SuperModel" and calls `getSuperModel()` once. Two `loadUnder` calls with the same loaded root give two children that both report `isSuperModel` false and were built over that one root instance. `loadUnder` on a root adapter throws `IllegalStateException`, and `loadUnder(null)` on a child throws `IllegalArgumentException`. A three-level chain would also be worth one case, to confirm that the reload walks all the way up and ends at a parentless root.

I leave the raw cast in `doCreateAbstractConstructs`, the ordering of the sorted set and the constructor untouched. They are outside this task, and changing them would alter results that nothing here asks to change.

@@ -1,8 +1,10 @@
 /*
  * Wraps a persisted Model as a MultiDirectionAbstractStructure node, passing the model's OID and
- * name to the base structure and keeping the model for later use. doLoad returns a new parentless
- * adapter, and it reads the supermodel from the handler only when this adapter itself has no
- * parent. doCreateAbstractConstructs turns each construct of the model into an adapter from the
+ * name to the base structure and keeping the model for later use. doLoad returns a new adapter:
+ * a root reads the supermodel from the handler and stays parentless, while a child keeps its model
+ * and is attached to a reloaded copy of its parent, or to a parent the caller has already loaded,
+ * so it never turns into a supermodel. doCreateAbstractConstructs turns each construct of the
+ * model into an adapter from the
  * shared factory, bound to the given proxy structure, and collects them into a sorted set. Whether
  * the node is the supermodel depends only on its parent being null, and that choice also picks the
  * type string.
@@ -23,13 +25,17 @@
 
 /**
  * Decorates the model to act as a model adapter in the MVC style of Model Visualizer
+ * <p>
+ * Reloading keeps the adapter's place in the hierarchy: the supermodel is reloaded through the
+ * persistence handler, and each model is reattached to a reloaded parent instead of becoming a
+ * root of its own.
  */
 
 public class StructureModelAdapter extends MultiDirectionAbstractStructure
 {
 	private static final long serialVersionUID = 1L;
 
-	/** Decorated model object */
+	/** Decorated model object, reused when a child adapter is reloaded */
 	private transient Model model;
 
 	/**
@@ -48,19 +54,59 @@
 	@Override
 	public MultiDirectionAbstractStructure doLoad(PersistenceHandler handler) throws PersistenceException
 	{
-		Model modelLoaded;
-		// A root adapter reloads the supermodel through the handler, while a child keeps its own
-		// model; either way the returned adapter is built with a null parent.
-		if (parent != null)
+		// A root adapter reloads the supermodel through the handler and stays parentless.
+		if (parent == null)
 		{
-			modelLoaded = model;
-		}
-		else
-		{
-			modelLoaded = handler.getSuperModel();
+			return new StructureModelAdapter(null, handler.getSuperModel());
 		}
 		
-		return new StructureModelAdapter(null, modelLoaded);
+		// A child keeps its own model and is reattached to a reloaded copy of its parent, so that
+		// the result is still a model and not a second supermodel.
+		return loadUnder(loadParent(handler));
+	}
+
+	/**
+	 * Builds a reloaded copy of this model adapter attached to a parent that has already been
+	 * loaded. Reloading several models under one loaded supermodel this way lets them share the
+	 * same parent instance instead of each getting a copy of its own.
+	 * 
+	 * @param parentLoaded Loaded parent to attach the copy to
+	 * @return New adapter for the same model under the given parent
+	 * @throws IllegalStateException If this adapter is the supermodel, which has no parent
+	 * @throws IllegalArgumentException If no parent is given
+	 */
+	public StructureModelAdapter loadUnder(MultiDirectionAbstractStructure parentLoaded)
+	{
+		if (isSuperModel())
+		{
+			throw new IllegalStateException("The supermodel cannot be loaded under a parent");
+		}
+		if (parentLoaded == null)
+		{
+			// A null parent would silently turn this model into a supermodel.
+			throw new IllegalArgumentException("A model must be loaded under a non-null parent");
+		}
+		
+		return new StructureModelAdapter(parentLoaded, model);
+	}
+
+	/**
+	 * Reloads the parent of this child adapter through the given handler.
+	 * 
+	 * @param handler Persistence handler used for the reload
+	 * @return Reloaded parent, or the current parent when it is not a model adapter
+	 * @throws PersistenceException If the parent cannot be loaded
+	 */
+	private MultiDirectionAbstractStructure loadParent(PersistenceHandler handler) throws PersistenceException
+	{
+		if (parent instanceof StructureModelAdapter)
+		{
+			// The parent reloads its own chain, so deeper hierarchies are rebuilt up to the root.
+			return ((StructureModelAdapter) parent).doLoad(handler);
+		}
+		
+		// Other kinds of parent have no reload of their own here and are kept as they are.
+		return parent;
 	}
 
 	@Override
@@ -76,7 +122,8 @@
 		Collection<Construct> constructs = (Collection) model.getAbstractConstructs();
 		for (Construct c : constructs)
 		{
-			// Each adapter is tied to proxyStructure rather than to this adapter.
+			// Each adapter is tied to proxyStructure rather than to this adapter; whether
+			// proxyStructure is the supermodel decides how the factory treats the construct.
 			AbstractConstruct ca = AbstractConstructFlyweightFactory.sharedInstance.getConstructAdapter(c, proxyStructure);
 			result.add(ca);
 		}
@@ -90,7 +137,8 @@
 	 */
 	public boolean isSuperModel()
 	{
-		// Only a node built with a null parent counts as the supermodel.
+		// Only a node built with a null parent counts as the supermodel; reloading a model keeps
+		// a parent, so a reloaded model never qualifies.
 		if (parent == null)
 		{
 			return true;
@@ -111,7 +159,7 @@
 		String type = null;
 		
 		// Yields "SuperModel" for a root node and "Model" otherwise, while getTypeId returns
-		// TypeID.Model in both cases.
+		// TypeID.Model in both cases. A reloaded model keeps its parent and so stays "Model".
 		if (isSuperModel())
 		{
 			type = "SuperModel";
